The row holder's bind method repeats itself heavily. Every state of a device row spells out the visibility of the same four views, each failure status repeats the whole statement that puts a message in the failure label, and the device name is looked up twice. The one decision each branch makes is hard to spot, and a new state could easily forget a view, leaving a recycled row with a stale look. Please simplify bind so each of these rules is stated once. Every row must look and read exactly as it does today, and callers must not be affected.

The bind method picks one of four looks for a row: failed, added successfully, in progress, or waiting to be added. Each look is defined by which of failedText, successText, progressBar and tvAdd are visible. Today every branch writes four visibility assignments, so sixteen statements carry what amounts to one short choice per branch. To learn that the success state shows only successText, I have to read four lines and compare the constants.

The repetition is not pointless, because holders are recycled. If a branch failed to set one view, the row would keep whatever the previously bound device left there. The present comment on the holder class states this as a duty of each branch, which means that only discipline enforces it. A fifth branch that sets three views would compile, and it would go wrong only when a row happens to be reused. I want the code itself to guarantee that rule.

I therefore give the holder a private showOnly function that takes the views to be visible. It goes through the four views in the order the branches use now, and sets each one to VISIBLE if it was passed in and to GONE otherwise. A branch then names only what it shows: failedText and tvAdd for a failure, successText for success, progressBar for progress, and tvAdd alone for the add state. The recycling explanation moves to this function, because the class comment would no longer be true of the branches.

I considered a function with four boolean parameters, but a call such as one true followed by three falses is no easier to read than the assignments. An enum of row states with its own mapping would also work. However, the branches set button texts and progress as well, so the enum would add a second layer of dispatch without removing the first. Passing the views keeps the if chain as it is, and with it the precedence of failure over ADD_DEVICE_SUCCESS.

The failure messages have the same kind of noise. All seven arms of the when assign failedText.text from ApplicationHolder.application.getText, and only the string resource differs. I use when as an expression that yields the resource id, and then do the lookup and the assignment once after it. The else arm still yields common_retry_message, so a status without its own arm keeps its fallback. I leave this inside bind rather than extracting a function, since it has a single use and sits next to the comment that explains it.

The name lookup reads deviceUpdate.deviceBluetooth.name once for the emptiness check and again for the assignment. I read it into a local value and choose between that value and string_unknown in one expression. Besides being shorter, this means the text that was checked is the text that is shown. With two reads, a name that became null in between would pass the check and then leave the label blank. That is a narrow case, and for a stable name the result is identical.

Take a failed update whose status is BIND_FAIL. At present the branch makes failedText and tvAdd visible, hides successText and progressBar, labels the button with retry, and puts binding_bluetooth_mesh_failed in failedText. With the new code, showOnly receives failedText and tvAdd, so the same two views are visible and the other two are GONE. The when yields R.string.binding_bluetooth_mesh_failed, and the single getText call puts that same message in the label.

Now take a holder that last showed that failure and is bound again to an update that has not failed, is provisioned and has the status BIND_SUCCESS. The present branch hides failedText, successText and tvAdd and shows progressBar. The call showOnly(binding.progressBar) reaches the same state, because failedText and tvAdd are not among its arguments and are set to GONE explicitly. The mapping from stage to bar value stays as it is, so BIND_SUCCESS still gives 60. I also leave alone the documented behaviour that other statuses keep the old bar value, because changing it would alter what users see.

Nothing outside the holder needs to follow. The fragment that uses this adapter constructs it and assigns a listener through OnDeviceClickListener, and neither of those changes. The new function is private to the holder, and bind keeps its signature. The views compared inside showOnly are the same binding fields that the branches pass in, so the membership check finds them reliably.

A test should bind one holder through all four states in turn and check the visibility of all four views after each step, including going from failed to success and from progress back to add, since reuse is where a mistake would show. It should also check the message for each of the six named failure statuses and for one status that falls to the else arm. Finally, it should cover a null name, an empty name and an ordinary name, expecting string_unknown for the first two.

@@ -73,51 +73,52 @@
         }
     }
 
-    /**
-     * Each branch of bind sets the visibility of all four views because holders are recycled;
-     * leaving one untouched would carry over the look of the previously bound device.
-     */
     inner class DeviceProgressViewHolder(private val view: View, val binding: DeviceAddBaseBinding) :
         RecyclerView.ViewHolder(view) {
+
+        /**
+         * Shows exactly the given views and hides the rest of failedText, successText, progressBar
+         * and tvAdd. All four are set on every call because holders are recycled; leaving one
+         * untouched would carry over the look of the previously bound device.
+         */
+        private fun showOnly(vararg visibleViews: View) {
+            listOf<View>(
+                binding.failedText, binding.successText, binding.progressBar, binding.tvAdd
+            ).forEach {
+                it.visibility = if (it in visibleViews) View.VISIBLE else View.GONE
+            }
+        }
 
         @SuppressLint("MissingPermission")
         fun bind(deviceUpdate: DeviceUpdate) {
             AppUtils.runSafely {
                 // A null or empty Bluetooth name shows the string_unknown text instead.
-                if (deviceUpdate.deviceBluetooth.name.isNullOrEmpty())
-                    binding.deviceNameText.text =  ApplicationHolder.application.getText(R.string.string_unknown)
-                else
-                    binding.deviceNameText.text = deviceUpdate.deviceBluetooth.name
+                val name = deviceUpdate.deviceBluetooth.name
+                binding.deviceNameText.text =
+                    if (name.isNullOrEmpty()) ApplicationHolder.application.getText(R.string.string_unknown)
+                    else name
                 // Failure is checked first, so a failed update shows its failure message even if
                 // its status is ADD_DEVICE_SUCCESS.
                 if (deviceUpdate.isFailed) {
-                    binding.failedText.visibility = View.VISIBLE
-                    binding.successText.visibility = View.GONE
-                    binding.progressBar.visibility = View.GONE
-                    binding.tvAdd.visibility = View.VISIBLE
+                    showOnly(binding.failedText, binding.tvAdd)
                     binding.tvAdd.text = ApplicationHolder.application.getString(R.string.retry)
                     // Picks the message by failure status; any status not listed falls back to
                     // common_retry_message.
-                    when(deviceUpdate.status){
-                        ProvisionEvent.DEVICE_EXIST_OTHER_ACCOUNT -> binding.failedText.text =ApplicationHolder.application.getText(R.string.device_exist_message_other_account)
-                        ProvisionEvent.DEVICE_EXIST -> binding.failedText.text =ApplicationHolder.application.getText(R.string.device_exist_message)
-                        ProvisionEvent.CHECK_DEVICE_STATUS_FAIL -> binding.failedText.text =ApplicationHolder.application.getText(R.string.check_device_status_failed_message)
-                        ProvisionEvent.BIND_FAIL -> binding.failedText.text =ApplicationHolder.application.getText(R.string.binding_bluetooth_mesh_failed)
-                        ProvisionEvent.SETTING_GROUP_FAIL -> binding.failedText.text =ApplicationHolder.application.getText(R.string.config_group_bluetooth_mesh_failed)
-                        ProvisionEvent.PROVISION_FAIL -> binding.failedText.text =ApplicationHolder.application.getText(R.string.provision_bluetooth_mesh_failed)
-                        else -> binding.failedText.text =ApplicationHolder.application.getText(R.string.common_retry_message)
+                    val failureMessageRes = when (deviceUpdate.status) {
+                        ProvisionEvent.DEVICE_EXIST_OTHER_ACCOUNT -> R.string.device_exist_message_other_account
+                        ProvisionEvent.DEVICE_EXIST -> R.string.device_exist_message
+                        ProvisionEvent.CHECK_DEVICE_STATUS_FAIL -> R.string.check_device_status_failed_message
+                        ProvisionEvent.BIND_FAIL -> R.string.binding_bluetooth_mesh_failed
+                        ProvisionEvent.SETTING_GROUP_FAIL -> R.string.config_group_bluetooth_mesh_failed
+                        ProvisionEvent.PROVISION_FAIL -> R.string.provision_bluetooth_mesh_failed
+                        else -> R.string.common_retry_message
                     }
+                    binding.failedText.text = ApplicationHolder.application.getText(failureMessageRes)
 
                 } else if (deviceUpdate.status == ProvisionEvent.ADD_DEVICE_SUCCESS) {
-                    binding.failedText.visibility = View.GONE
-                    binding.successText.visibility = View.VISIBLE
-                    binding.progressBar.visibility = View.GONE
-                    binding.tvAdd.visibility = View.GONE
+                    showOnly(binding.successText)
                 } else if (deviceUpdate.isProvisioned()) {
-                    binding.failedText.visibility = View.GONE
-                    binding.successText.visibility = View.GONE
-                    binding.progressBar.visibility = View.VISIBLE
-                    binding.tvAdd.visibility = View.GONE
+                    showOnly(binding.progressBar)
                     // Maps the stage to a bar value: PROVISIONING 0, PROVISION_SUCCESS 30,
                     // BIND_SUCCESS 60, SETTING_GROUP_SUCCESS 90. Any other status leaves the bar
                     // at the value it already held, which after recycling may come from another
@@ -132,10 +133,7 @@
                 } else {
                     // Reached when the update is not failed, its status is not ADD_DEVICE_SUCCESS
                     // and isProvisioned is false: only the button is shown, labelled add_device.
-                    binding.failedText.visibility = View.GONE
-                    binding.successText.visibility = View.GONE
-                    binding.progressBar.visibility = View.GONE
-                    binding.tvAdd.visibility = View.VISIBLE
+                    showOnly(binding.tvAdd)
                     binding.tvAdd.text = ApplicationHolder.application.getString(R.string.add_device)
                 }
             }
